The bottom menu does not remember which tab is highlighted. When the activity is recreated, for example on rotation or after the process is restored, the bar is inflated again and the highlight falls back to whatever the layout shows by default. This can differ from the screen the user is actually on. The bar should keep its highlighted tab across recreation, without firing the click callback on restore. Callers should also be able to ask which tab is currently highlighted, so they can keep their own screen state in sync with the bar.

Today the view has no memory of its selection. Clicking one of the four tabs runs selectScreen with a ScreenTag, which recolours the four TextViews with color_004487 or color_888888 and swaps the four ImageView drawables between their selected and unselected variants. The caller can also run selectScreen directly. Either way the only record of the choice is the current colours and drawables of the child views. Nothing in the class stores which ScreenTag was applied last.

That matters once the activity is recreated. The constructor inflates layout_bottom_menu again and wires the listeners, and nothing else runs. TextView does not save its text colour and ImageView does not save its drawable as instance state, so the framework cannot bring the highlight back. The bar shows whatever the layout defines, or whatever the host sets in onCreate. That is probably the tracker tab, or nothing consistent, even when the user was on History.

Take a concrete case. The user taps History, so selectScreen(HISTORY) sets tvHistory to color_004487 and ivHistory to ic_history, and the other three tabs turn grey with unselected icons. Then the device rotates. Under the present lines, the new BottomMenuView carries no trace of HISTORY, and the labels and icons revert to their inflated defaults. Under the new lines, the view writes "HISTORY" into its saved state. On restore it calls selectScreen(HISTORY), so tvHistory is again color_004487 with ic_history, and no OPEN_HISTORY action reaches the listener.

The natural fix is the standard custom-view state pattern. I override onSaveInstanceState and onRestoreInstanceState and carry the extra value in a small View.BaseSavedState subclass that wraps the superclass state. The main activity binding looks the menu up by id, and views with an id take part in the hierarchy's state saving by default. So the activity needs no extra code, which is the point of putting this in the view.

To have something to save, the view needs a field holding the last applied ScreenTag. I set it inside selectScreen itself rather than in the click handlers, because selectScreen is the single place every highlight goes through, whether from a tap, a direct call from the host or the restore path. I assign it after the switch. That way a null argument still throws from the switch exactly as it does today, and never leaves the field set to null after a failed call.

An alternative the code seems to invite is to use the TypedArray that initView obtains and recycles without reading anything from it. That would let the layout declare an initially selected tab. But that only covers the first inflation, not recreation, and it would need a new styleable attribute outside this class. Saved state is the piece that actually fixes the stale highlight, so I leave the TypedArray alone.

I considered routing the restore through the click handlers, or through onMenuClick, so the host would hear about the restored tab. I reject that. The class comment already promises that selectScreen syncs the highlight without firing any callback. The listener may also not be set yet when state is restored, since onMenuClick is null until addListener(Context, OnMenuClick) runs, and every click handler dereferences it without a check. Calling selectScreen directly on restore avoids both problems. The host restores its own fragments and screens anyway.

For the parcelled value I write the enum's name as a string rather than its ordinal. A name survives reordering of ScreenTag, and writeString accepts null. Null is the natural encoding for "no tab chosen yet". On restore I map the string back with ScreenTag.valueOf and treat an unknown name or null as no selection. In that case I leave the bar exactly as it was inflated instead of throwing during view restoration.

There are a few edge cases. ADD_TRACKER never passes through selectScreen, so tapping the add button does not change what is saved. That matches the existing behaviour where the highlight stays on the screen that was already showing. If the host calls selectScreen in onCreate, the restore happens later in the activity lifecycle and the saved tab wins. That is the desired outcome, because the saved tab reflects what the user last saw. The restore path resolves colours and drawables through the stored context, which is the constructor's context or the one passed to addListener. Either is valid at that point.

I also add a public getter returning the current ScreenTag, or null before the first selection. This lets the host compare the bar's idea of the current screen with its own, for example to skip reopening a screen that is already shown. It is cheap once the field exists, and it changes nothing for existing callers. The binding that holds mainMenu as a BottomMenuView keeps compiling untouched.

Nothing public is renamed. selectScreen, addListener, OnMenuClick, ScreenTag and Action keep their signatures. The new SavedState class is package-private and static, with the usual CREATOR field, so the framework can unparcel it after process death. The new imports are android.os.Parcel and android.os.Parcelable. View is already imported for View.BaseSavedState.

Two comments become incomplete and need mending. The class header says selectScreen can sync the highlight without firing a callback. It should now also say that the highlighted tab is kept in saved state and re-applied silently on recreation. The selectScreen documentation should mention that the chosen tab is remembered and exposed through the getter.

A test should pin down several things. After selectScreen(SETTINGS), a save and restore cycle onto a fresh instance leaves tvSettings coloured color_004487 with ic_setting, and the getter returns SETTINGS. A listener attached to the fresh instance receives no action during the restore. A view that never had a tab selected saves null and restores without touching its children, and its getter stays null. A further check is that tapping the add button after selecting RECOMMEND still saves RECOMMEND.

Finally, the restore path handles state that is not a SavedState by passing it straight to the superclass. A plain ConstraintLayout state therefore still restores, and a BaseSavedState that is somehow missing the menu's field is never cast incorrectly.

@@ -4,7 +4,9 @@
  * the listener supplied via addListener(Context, OnMenuClick). The add button reports ADD_TRACKER
  * without changing the highlight. The listener must be set before the first click, because every
  * handler calls it without a null check. selectScreen can also be called directly to sync the
- * highlight without firing any callback.
+ * highlight without firing any callback. The highlighted tab is kept in the view's saved instance
+ * state, so after the activity is recreated the bar shows the same tab again, also without firing
+ * any callback.
  */
 package com.pritevik.tracker.checkglucose.Views;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      * constructor's context.
      */
     private Context context;
+    /**
+     * The tab last highlighted through selectScreen, or null if none has been chosen yet. It is
+     * written to the saved instance state and re-applied on restore.
+     */
+    private ScreenTag selectedScreen;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -120,7 +129,8 @@
      * Each case gives the chosen tab color_004487 text and its selected icon, and gives the other
      * three color_888888 text and their unselected icons. For example, HISTORY sets tvHistory to
      * color_004487 with ic_history, while tracker, recommend and settings get grey labels and
-     * unselected icons.
+     * unselected icons. The chosen tab is remembered, returned by getSelectedScreen and restored
+     * after the view is recreated.
      */
     public void selectScreen(ScreenTag view) {
         switch (view){
@@ -169,6 +179,7 @@
                 ivSettings.setImageDrawable(getDrawable(R.drawable.ic_setting));
                 break;
         }
+        selectedScreen = view;
     }
 
     /**
@@ -185,6 +196,14 @@
     }
 
     /**
+     * Returns the tab currently highlighted, or null if selectScreen has not run yet. Tapping the
+     * add button does not change it.
+     */
+    public ScreenTag getSelectedScreen() {
+        return selectedScreen;
+    }
+
+    /**
      * ScreenTag names the four highlightable tabs, while Action adds ADD_TRACKER, which has no tab
      * of its own.
      */
@@ -212,4 +231,76 @@
     private Drawable getDrawable(int idDrawable) {
         return AppCompatResources.getDrawable(context, idDrawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedScreen = selectedScreen == null ? null : selectedScreen.name();
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved tab through selectScreen, so the highlight comes back without any
+     * callback reaching the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ScreenTag restored = parseScreenTag(savedState.selectedScreen);
+        if (restored != null) {
+            selectScreen(restored);
+        }
+    }
+
+    private static ScreenTag parseScreenTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenTag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries the highlighted tab's name alongside the superclass state. Null means no tab was
+     * selected when the state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String selectedScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedScreen = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
